Encoding Codabar text does more work per character than it needs to. Finding a symbol's position walks the alphabet from the start each time, so late symbols and unsupported characters cost the most. Filtering the text for the label tests every character twice, and writing a pattern fetches the same module from the array several times. Make these paths cheaper, since they run for every character of every barcode. Labels, module widths, colors and end marks must stay exactly as they are, also when loopGuard is set. The alphabet may be treated as fixed once the class has loaded.

The cost in this encoder sits in three small pieces of code that run once per character or once per module. None of them is wrong, but each repeats work whose answer is already known. I want to remove that repetition without changing a single value that comes out.

The clearest case is indexOfChar. It compares the character with codabarAlphabet entry by entry, up to 20 entries, and returns the first position that matches. For '0' that is one comparison, for '+' it is 16, for 'A' it is 17, and for a character such as 'x' it is all 20 before the method gives -1. The alphabet is a short constant string, so the answer for each character never needs to be searched for more than once.

I replace the search with a table indexed by character code, filled from codabarAlphabet when the class initialises. Every slot starts at -1 and each alphabet character then gets its own position. All the symbols are plain ASCII, so 128 slots are enough. '+' reads 15, 'A' reads 16 and 'x' reads -1, the same answers as the search gives, each for one range check and one array read. Building the table from the alphabet, not typing it out as a second literal, keeps one source for the order that codabarPatterns depends on.

The parameter is an int, not a char, so the range check has to cover both ends. A negative value or anything from 128 upwards matches nothing in the alphabet today and yields -1, and it must not turn into an ArrayIndexOutOfBoundsException now. Testing the bounds before the read settles that. A switch or a chain of ranges would also work, with digits mapped by subtraction, but it would spell out the symbol order a second time and could drift from the alphabet.

The guard flag needs care. With loopGuard nonzero, the present loop breaks after its first comparison, so only '0' is found, at position 0, and everything else gives -1. A bare table read would quietly widen that to the whole alphabet. I have no reason to alter what the flag does in a change about speed, so the new method still returns -1 for any row other than 0 when the flag is set. A character outside the alphabet is -1 either way.

There is one real difference to accept. codabarAlphabet is public, static and not final, and the search reads it afresh on each call, so a write to it at run time takes effect at once. With the table, such a write is ignored after class initialisation. Making the field final would state this more firmly but could break code that assigns it, so I leave the declaration alone and record the rule in its comment. Probably nothing writes to it, because its order is tied to the pattern rows, but that still has to be checked across the program.

In the loop that turns input characters into patterns, the result of indexOfChar is tested against both 0 and 20. The upper test can never fail: the search stops at position 19, and the table holds only -1 or a position in the 20-character alphabet. I keep the lower test, which is what skips unknown characters, and drop the other. The gain is tiny, yet it also takes away a literal that would otherwise need to agree with the alphabet's length.

getCells goes over the input twice, once to count the accepted characters and once to copy them, and calls supportsFeature in both passes. For "12A-3" that is ten calls for five characters. I collect into an array as long as the input in a single pass and trim it afterwards only if something was dropped. The same input then takes five calls: '1', '2', '-' and '3' land in the first four slots, pos ends at 4, and Arrays.copyOf cuts the array to those four. Text made only of accepted characters needs no second array at all.

I considered handing the input array straight to intArrayToString when everything is accepted, which would save the one remaining allocation. That would rest on the helper never keeping or altering its argument, which I would have to check first, so the method goes on passing an array of its own. Empty input still produces an empty array, and input with nothing acceptable is trimmed to length zero. With the guard set, the present passes both stop after the first character, so at most that one is kept; the single pass stops at the same point and gives the same result.

writePattern indexes array[pos] separately for the color, the width and the last flag. A row has seven widths, so that is 21 element reads where seven would do, each with its own bounds check unless the JIT removes it. Holding the module in a local makes it one read per step. I also work out before the loop which index gets the end mark: the final one normally, or -1 when last is true, so that no index matches. Every other module still has its flag set to false explicitly, which matters if a caller passes modules that were used before.

The color branch has its own guard quirk: an even position gets 0 and is then overwritten with 1 when the guard is set. I fold that into one condition, so color 0 is written only for an even position with the guard clear, and 1 in all other cases. The final state of each module is the same. I keep assigning the constants 0 and 1, not a computed parity, since that asks nothing new of the field. For the row of '0', which is 1, 1, 1, 1, 1, 2, 2, both forms write colors 0, 1, 0, 1, 0, 1, 0 and mark the seventh module unless last is true.

A test should pin outputs, not speed. It should check indexOfChar for every alphabet character against its position, and for -1, 127, 128, 65535 and an unsupported letter against -1. It should check the label for "12A-3", for all-digit text, for empty text and for text with nothing acceptable. For writePattern it should compare color, width, last and the returned position with last both true and false. Repeating the indexOfChar cases with loopGuard set, and restoring it afterwards, would hold the guarded behaviour in place too.

@@ -7,6 +7,8 @@
 
 import com.app.core.view.table.Label;
 
+import java.util.Arrays;
+
 public class CodabarWriter extends BaseLayoutParams {
 
     // Guard flag checked by the encoding loops.
@@ -15,8 +17,25 @@
     /**
      * Keep in the same order as the rows of codabarPatterns: indexOfChar returns a position here,
      * and that position is used as a row index there.
+     * <p>
+     * Read once, when the class is initialised, to fill symbolRows; later writes to this array have
+     * no effect on encoding.
      */
     public static char[] codabarAlphabet = "0123456789-$:/.+ABCD".toCharArray();
+    /**
+     * Position in codabarAlphabet for each ASCII character code, or -1 for characters that are not
+     * in the alphabet.
+     */
+    private static final int[] symbolRows = buildSymbolRows(codabarAlphabet);
+
+    private static int[] buildSymbolRows(char[] alphabet) {
+        int[] rows = new int[128];
+        Arrays.fill(rows, -1);
+        for (int i = 0; i < alphabet.length; i++)
+            rows[alphabet[i]] = i;
+        return rows;
+    }
+
     /**
      * Each row has seven widths, which writePattern lays down alternating color 0 and color 1,
      * starting with 0.
@@ -71,27 +90,19 @@
         Label cell = cells[0] = new Label();
         int guard = loopGuard;
 
-        // Counts first so newPattern is sized exactly, then copies in a second pass; for "12A-3",
-        // newPattern holds '1','2','-','3'.
-        int count = 0;
+        // Collects in one pass into an array as long as the input, then trims it if anything was
+        // dropped; for "12A-3", newPattern ends up holding '1','2','-','3'.
+        int[] newPattern = new int[pattern.length];
+        int pos = 0;
         for (int i = 0; i < pattern.length; i++) {
             if (supportsFeature(pattern[i]))
-                count++;
+                newPattern[pos++] = pattern[i];
             if (guard != 0)
                 break;
         }
 
-        int[] newPattern = new int[count];
-
-        int pos = 0;
-        for (int i = 0; i < pattern.length; i++) {
-            if (supportsFeature(pattern[i])) {
-                newPattern[pos] = pattern[i];
-                pos++;
-            }
-            if (guard != 0)
-                break;
-        }
+        if (pos < newPattern.length)
+            newPattern = Arrays.copyOf(newPattern, pos);
 
         cell.text = IntArrays.intArrayToString(newPattern);
         cells[0].mode = mode;
@@ -120,7 +131,7 @@
 
         for (int i = 0; i < pattern.length; i++) {
             int code = indexOfChar(pattern[i]);
-            if (code >= 0 && code < 20)
+            if (code >= 0)
                 pos = writePattern(modules, pos, codabarPatterns[code], false);
             if (guard != 0)
                 break;
@@ -144,15 +155,12 @@
     }
 
     public final int indexOfChar(int ch) {
-        int guard = loopGuard;
-        for (int i = 0; i < 20; i++) {
-            if (ch == codabarAlphabet[i])
-                return i;
-            if (guard != 0)
-                break;
-        }
+        if (ch < 0 || ch >= symbolRows.length)
+            return -1;
 
-        return -1;
+        int row = symbolRows[ch];
+        // With loopGuard set, only the first symbol of the alphabet is recognised.
+        return (loopGuard != 0 && row != 0) ? -1 : row;
     }
 
     /**
@@ -163,19 +171,18 @@
     public final int writePattern(BarModule[] array, int startPos, int[] pattern, boolean last) {
         int guard = loopGuard;
         int pos = startPos;
+        // Index of the module that gets last=true; -1 matches none.
+        int markedIndex = last ? -1 : pattern.length - 1;
 
         for (int i = 0; i < pattern.length; i++) {
-            if ((i % 2) == 0) {
-                array[pos].color = 0;
+            BarModule module = array[pos++];
+            if ((i & 1) == 0 && guard == 0)
+                module.color = 0;
+            else
+                module.color = 1;
 
-                if (guard != 0)
-                    array[pos].color = 1;
-            } else {
-                array[pos].color = 1;
-            }
-
-            array[pos].width = pattern[i];
-            array[pos++].last = (i == pattern.length - 1) & !last;
+            module.width = pattern[i];
+            module.last = i == markedIndex;
             if (guard != 0)
                 break;
         }
